When the bound view tree does not match what this binding expects, the failure is hard to trace. A text id that lands on a non-text view, or a root that is not a LinearLayout, ends in a bare ClassCastException. Its runtime message names two classes and nothing else: no id, no layout. bind should say which id or which layout is at fault, what type was expected and what type was found. It should still throw the same exception types in the same order, and the missing-view message should stay as it is.

The binding has one job: take a view tree and hand back a typed wrapper around its LinearLayout root and the TextView found under R.id.tv_text_lyxtce. Today bind checks only one thing itself, whether findViewById returned null. In that case it leaves the labelled block and throws a NullPointerException that names the missing id by its resource name. Every other mismatch is left to the runtime.

There are two such mismatches. The local is declared as TextView, so the generic findViewById call carries an implicit cast. If the view under that id is, for example, an ImageView, the cast throws a ClassCastException before any line of bind can react. Then the constructor call casts rootView to LinearLayout. The comment there admits a ClassCastException for any other root type. In both cases the message is the runtime's own, roughly "X cannot be cast to Y". It does not say which id was looked up or which layout was expected. bind is public and can be handed any view, so this is precisely where a caller needs a precise message.

I want bind to check both types explicitly and throw its own ClassCastException with a useful message. I do not want to switch to NullPointerException or IllegalStateException. A caller that catches ClassCastException today must keep working, and the task asks only for better text. The order of checks also stays as it is. The text view is looked up first, and a null result still takes the unchanged NullPointerException path. A wrong text view type is reported next. The root type is checked last, just as the root cast came last before. A tree that is wrong in several ways therefore fails on the same condition as today.

The messages need resource names. The existing NullPointerException path calls getResourceName directly, and that works because R.id.tv_text_lyxtce is a real resource. For the root I also want to report the root's own id, which may be View.NO_ID or a value from View.generateViewId. getResourceName throws Resources.NotFoundException for those, and that would swap my helpful exception for a confusing one. So I add a small private helper. It returns "NO_ID" for View.NO_ID, the resource name where one exists, and otherwise the id in hex. That needs an import of android.content.res.Resources. I leave the NullPointerException line alone, because its id is always a resource and its text must not change.

To name the layout in the root message I need its id in two places: the inflate call and bind. Rather than repeat the long layout reference, I pull it into a private constant. The inflate call then uses that constant and inflates the same layout as before.

An alternative is to keep the implicit casts and wrap the block in a try/catch that rethrows with more context. I reject it. A catch would also swallow a ClassCastException from the constructor or anywhere else. It would have to guess which of the two casts failed. And it would hide the simple control flow of the labelled block. Checking the types explicitly with instanceof is clearer, and the final casts are then guaranteed to succeed.

Two examples. Say the root is a FrameLayout with no id, holding a TextView under tv_text_lyxtce. Today bind finds the text view, then fails on the root cast with only the runtime's generic text about FrameLayout and LinearLayout. Under the new lines the message reads "Root of layout " followed by the layout's full resource name in package:layout/entry form, then " must be a LinearLayout but is android.widget.FrameLayout (ID NO_ID)". Now say the root is a LinearLayout and the id sits on an ImageView. Today the implicit cast inside the block throws with a generic message. Under the new lines the message is "View with ID " plus the resource name of tv_text_lyxtce, then " must be a TextView but is android.widget.ImageView". A correct tree is unaffected: both checks pass and the same constructor receives the same two objects.

Several comments must change with this. The header comment says bind either wraps or throws a NullPointerException. It now has to mention the ClassCastException and what that message names. The comment on the root cast becomes a note on the order of the checks. The comment saying the fallthrough is reached only when tv_text_lyxtce is missing stays true, because the new throws happen inside the block. The field comment on tvText is also still accurate.

A test, probably under Robolectric, should pin several things. A well-formed tree binds, and getRoot and tvText are the views passed in. A tree missing the id still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A non-TextView under the id throws a ClassCastException whose message contains the id's resource name and the found class. A non-LinearLayout root throws a ClassCastException naming the layout, the found class and "NO_ID" when the root has no id. One more case should give the root a generated id, to confirm the hex fallback and that no Resources.NotFoundException escapes.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the single TextView of the layout this class inflates, whose root must be
  * a LinearLayout. inflate creates the view tree and passes it to bind. bind either wraps the root
- * and the text view, or throws a NullPointerException naming the missing id.
+ * and the text view, throws a NullPointerException naming the missing id, or throws a
+ * ClassCastException naming the id or layout whose view has the wrong type and the type found.
  */
 package com.bl.twd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
  * View Binding 绑定
  */
 public final class TextItemBinding implements ViewBinding {
+    /**
+     * The layout inflated by inflate, also named in the message bind throws for a wrong root.
+     */
+    private static final int LAYOUT = R.layout.twd_com_welnotro_mje_ccufce4_activity_apvxoc2;
+
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
@@ -50,7 +57,7 @@
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // parent, when given, only shapes the layout parameters here. The attach is the addView
         // call below, which needs a non-null parent.
-        View root = inflater.inflate(R.layout.twd_com_welnotro_mje_ccufce4_activity_apvxoc2, parent, false);
+        View root = inflater.inflate(LAYOUT, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -63,17 +70,42 @@
         int id;
         missingId: {
             id = R.id.tv_text_lyxtce;
-            TextView tvText = rootView.findViewById(id);
+            View tvText = rootView.findViewById(id);
             if (tvText == null) {
                 break missingId;
             }
+            if (!(tvText instanceof TextView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be a TextView but is " + tvText.getClass().getName());
+            }
 
-            // The LinearLayout cast throws ClassCastException if the bound root is any other view
-            // type.
-            return new TextItemBinding((LinearLayout) rootView, tvText);
+            // The root is checked after the text view, so a tree that fails both reports the text
+            // view first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout " + describeId(rootView, LAYOUT)
+                        + " must be a LinearLayout but is " + rootView.getClass().getName()
+                        + " (ID " + describeId(rootView, rootView.getId()) + ")");
+            }
+            return new TextItemBinding((LinearLayout) rootView, (TextView) tvText);
         }
         // Reached only when tv_text_lyxtce was missing, so the message always names that id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value for ids
+     * that are not resources, such as those from View.generateViewId.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
